The log says too little to diagnose a third-party login or share that goes nowhere. An activity result is logged without its codes, a QQ result that arrives with no data vanishes silently, and the share line ends after the word shareInfo with nothing behind it. A share with an unknown type does nothing and says nothing, an unexpected login type quietly becomes a WX login, and login outcomes are not logged as they are sent. Each of these should be traceable in the debug log, without writing tokens, login codes or shared content there. Login and share behaviour must stay the same.

The login and share flow passes through this activity at four points: loginByThird starts a login, share starts a share, onActivityResult receives what comes back, and loginResult sends the outcome on. SocialBridge calls loginByThird and share on the activity, so a wrong type string arrives from there. When a flow ends without effect, the log should show at which of these points it ended, and at present it mostly cannot.

onActivityResult is the clearest case. It logs the fixed text "onActivityResult called!" and then branches on requestCode. For 10103, 10104, 11101 and 11103 it returns at once if data is null, so neither QQUtil nor the superclass handler is reached. Take requestCode 11101, resultCode 0 and null data. Today the log holds only the fixed text, exactly as it would for any other result. With the new lines it reads "onActivityResult called! requestCode : 11101, resultCode : 0, hasData : false", followed by "onActivityResult dropped! no data for requestCode : 11101".

I log the codes before the branch, not inside it, because a result with an unexpected requestCode is just as interesting as a dropped one. The second message belongs in the null branch because that is where the result is given up. I keep the return itself: passing a null intent on to QQUtil or to the superclass would be a change of behaviour, and the need here is only to see the drop.

In share, the message "share called! shareInfo " looks as if the map was meant to follow, but nothing does. The when block then has branches for QQ, QZONE, WX and WXMOMENTS and no else, so any other type falls through in silence. A map with type "qzone" and a title gives that one bare line today. Afterwards the first line shows type : qzone and both keys, and a second one says "share ignored! unknown type : qzone". A map with no type at all shows null in both places, which separates a forgotten type from a misspelled one.

For share I log the keys and the type but no other value. The rest of the map is the content being shared, which can be long and is the user's own. The keys are enough to show that an expected field is absent. There is a second reason to leave the values alone: the map comes from outside this class, so a log line that walks over every value could trip on one that is not a proper string, and a diagnostic must not be able to break a share that works today.

loginByThird treats only the exact string "QQ" as QQ, and every other non-empty value starts the WXUtil login. A value such as "qq" therefore opens the wrong platform, which is puzzling when seen from the outside. I add a check ahead of the choice that logs any value other than "QQ" and "WX" as unexpected and names the fallback. For "qq" the log gets "loginByThird unexpected! falling back to WX, loginInfo : qq", and the WX login still starts. Refusing such values would be stricter, but a caller may probably depend on the fallback, so I leave it in place.

The last point is loginResult, which turns the map into JSON and hands it to SocialBridge without a trace. Logging the JSON would be the shortest solution, but for a QQ success it contains access_token and openId, and those do not belong in a log. Instead I describe the map by its type, its keys and the keys whose value is empty. The empty keys matter because a success that carries an empty token looks healthy from its type alone.

With qqLoginSuccess("", "o") the new line shows type : QQ, the three keys type, access_token and openId in whatever order the HashMap gives, and empty : [access_token]. With qqLoginFail() it shows type : NOQQ, keys : [type] and empty : []. A null map is allowed here and becomes the JSON text null, so the description handles it separately and reports "resultInfo : null". The JSON that SocialBridge receives is built by the same call as before.

I put one log line in loginResult and none in the methods that build the maps, because the failure and success outcomes pass through it, and the type already tells them apart. The description lives in a small private function so that the rule about leaving values out is stated once, next to the code that follows it. Everything goes through L.d, which this class uses already, so no import is needed.

A test should pin down that nothing but the log changes: null data with 11101 still reaches neither handler, "qq" still starts the WX login, and an unknown share type still calls neither QQUtil nor WXUtil. For the messages, the check worth having is that a successful login with a recognisable token leaves that token out of the loginResult line, while an empty one is named under empty.

@@ -75,14 +75,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        L.d("onActivityResult called!")
+        // Logged before the branch, so results with an unexpected request code show up as well.
+        L.d(
+            "onActivityResult called! requestCode : " + requestCode +
+                ", resultCode : " + resultCode +
+                ", hasData : " + (null != data)
+        )
 
         when (requestCode) {
             // QQ SDK share and login request codes
             10103, 10104, 11101, 11103 -> {
-                // With no data these results end here, reaching neither QQUtil nor the superclass
-                // handler.
+                // With no data these results end here with a log line, reaching neither QQUtil nor
+                // the superclass handler.
                 if (null == data) {
+                    L.d("onActivityResult dropped! no data for requestCode : " + requestCode)
                     return
                 }
                 QQUtil.onActivityResult(requestCode, resultCode, data)
@@ -107,6 +113,12 @@
         if (loginInfo.isNullOrEmpty()) {
             MainThreadUtil.toast("登录参数为空，请稍后再试！")
             return
+        }
+
+        // A value other than "QQ" and "WX" still starts the WXUtil login below, so it is logged to
+        // tell a mistyped value from a real WX request.
+        if (loginInfo != "QQ" && loginInfo != "WX") {
+            L.d("loginByThird unexpected! falling back to WX, loginInfo : " + loginInfo)
         }
 
         // Only the exact string "QQ" picks QQ; any other non-empty value, such as "WX" or "x",
@@ -124,9 +136,13 @@
     }
 
     fun share(shareInfo: Map<String, String>) {
-        L.d("share called! shareInfo ")
+        // Apart from the type only the keys are logged, as the values hold the shared content.
+        L.d(
+            "share called! type : " + shareInfo["type"] +
+                ", keys : " + shareInfo.keys
+        )
         // The boolean picks the variant: QZONE and WXMOMENTS pass true, QQ and WX pass false; a
-        // missing or other type shares nothing.
+        // missing or other type shares nothing and only leaves a log line.
         when {
             shareInfo["type"] == "QQ" -> {
                 QQUtil.share(false, shareInfo)
@@ -139,6 +155,10 @@
             }
             shareInfo["type"] == "WXMOMENTS" -> {
                 WXUtil.share(true, shareInfo)
+            }
+            else -> {
+                // A missing type is logged as null.
+                L.d("share ignored! unknown type : " + shareInfo["type"])
             }
         }
     }
@@ -147,7 +167,23 @@
         // Gson writes the map as a JSON object, e.g. qqLoginSuccess("t", "o") sends type QQ,
         // access_token t and openId o, with key order set by the HashMap; a null map becomes the
         // text null.
+        L.d("loginResult called! " + describeLoginResult(resultInfo))
         SocialBridge.getInstance().loginResult(GsonHelper.getGson().toJson(resultInfo))
+    }
+
+    /**
+     * Describes a login outcome for the log by its type, its keys and the keys whose value is
+     * empty. Other values are left out, since they include the access token and the login code.
+     */
+    private fun describeLoginResult(resultInfo: Map<String, String>?): String {
+        if (null == resultInfo) {
+            return "resultInfo : null"
+        }
+        // An empty token or code means a success that the receiver cannot use.
+        val emptyKeys = resultInfo.filterValues { it.isNullOrEmpty() }.keys
+        return "type : " + resultInfo["type"] +
+            ", keys : " + resultInfo.keys +
+            ", empty : " + emptyKeys
     }
 
     fun qqLoginFail() {
